The activity handles exceptions the same way in two places. The catch block in onCreate and the one in onViewClicked each repeat the same three statements. If the failure handling for this screen ever changes, both copies have to be found and kept in step. I want one shared piece of handling that both methods use. What happens on a failure should stay exactly as it is today.

onViewClicked wraps its whole body in a try block, and onCreate wraps everything after ButterKnife.bind in one. Each catch block does the same three things. It reads AppUtils.currentActivity into an unused local, calls e.getStackTrace() and drops the result, then calls e.printStackTrace(). The text is identical in onCreate and onViewClicked. This is plain copy-and-paste: nothing in either catch depends on which method it sits in. The risk is drift. Someone who later wants to report the failure differently, or to use the current activity, has to remember the second copy. A missed copy would leave this screen handling errors two different ways.

The simplest fix is a private method on the activity that takes the caught Exception. Both catch blocks then call it. I keep the three statements exactly as they are, including the unused read of AppUtils.currentActivity and the discarded getStackTrace() call. Cleaning those up would be a separate behavioural decision, and this step is only about duplication. I could merge the two try blocks or push the handling into AppUtils. Merging is not possible because they belong to different lifecycle entry points. AppUtils is shared by the whole program and probably has its own callers and conventions, so changing it for one screen's catch blocks is out of scope. A private helper keeps the change local to the class.

Nothing visible outside the class changes. The helper is private. onViewClicked keeps its public signature and its @OnClick annotation. The back and home click listeners call target.onViewClicked(view) on this activity, and they go on compiling and behaving the same. The fields, the DEFAULT_VALUE constant and the onCreate order stay untouched: setContentView, binding, fonts, setChecked, and only then the listener. The catch parameter is Exception in both places, so one helper taking Exception fits both without any casts.

Two examples show that behaviour is preserved. Suppose AppUtils.loadTypeface throws while styling postLoginTitle in onCreate. Today the catch prints the stack trace, and the switch is left unchecked and without a listener. With the helper, the same exception reaches the helper, the same stack trace is printed, and the switch is still unchecked and listener-less, because control never returns to the try block. Suppose instead IntentNavigator.openDashboard throws after a tap on backImg. Today the keyboard has already been hidden and the stack trace is printed. With the change, the same happens through the shared method.

A test for this should check that the observable outcome is unchanged rather than check the helper itself. An exception during setup must still leave the activity alive with a printed trace. A failing navigation on back or home must not crash the click handling. Any later change to the failure handling then only needs to touch the one helper, and both paths pick it up.

@@ -76,9 +76,7 @@
             swAutomaticUpdate.setOnCheckedChangeListener(
                     new AutoUpdateCheckedListener(activity));
         } catch (Exception e) {
-            AppCompatActivity currentActivity = AppUtils.currentActivity;
-            e.getStackTrace();
-            e.printStackTrace();
+            handleError(e);
         }
     }
 
@@ -99,9 +97,17 @@
                     break;
             }
         } catch (Exception e) {
-            AppCompatActivity currentActivity = AppUtils.currentActivity;
-            e.getStackTrace();
-            e.printStackTrace();
+            handleError(e);
         }
     }
+
+    /**
+     * Shared handling for exceptions caught in onCreate and onViewClicked: the stack trace is
+     * printed and the activity stays open, so a failure never crashes this screen.
+     */
+    private void handleError(Exception e) {
+        AppCompatActivity currentActivity = AppUtils.currentActivity;
+        e.getStackTrace();
+        e.printStackTrace();
+    }
 }
